The check that decides whether an online value may be constructed is spread over nested branches that set the same flag in four places, and the static lookup of a device's global or user value carries a result variable through every branch just to return it at the end. Both are harder to read and safer to get wrong than the simple rules behind them. Please simplify both so each rule reads straight through. Results, exceptions, message text and log level must stay as they are; only the method name a log record infers may differ.

The constructor has one question to answer: is the legacy type good enough to build an online value on. The rule is short. There has to be a legacy type, and if it is user-defined or global it also has to have a name. The present code spells this out as three levels of if and else, with m_ValueTypeValid assigned in four separate branches, twice to false and twice to true. To learn the rule I have to walk every branch and collect the assignments, and one of those branches holds nothing but an "Ok" comment and a true.

The shape comes from the field being final. Each path must assign it exactly once, so the decision and the assignment have grown together. Once the decision is an expression, the field needs a single assignment and the branches can go. A small private method that returns a boolean does that, with early returns for the simple cases: no legacy type gives false, a type that is neither user-defined nor global gives true, a type with a name gives true, and what remains is the nameless case, which logs and gives false.

I make that method static and hand it the legacy type and the value. It runs while the object is still under construction, so it is better that it cannot touch instance state at all. The value is only needed for the log line, which prints String.valueOf(v) as it does today. getLegacy() is still called once, after the super constructor, and its result goes straight into the check.

It is tempting to go further and drop m_ValueTypeValid altogether, since the constructor throws when it is false and so every finished instance has it true. I don't do that. updateOnlineService is an overridable method, and the super constructor receives both the value and the execution context before the flag is set. Whether it can trigger an update that early, or leave something behind that calls into an instance whose construction has failed, still has to be checked. While the flag is unset it reads as false, which is the safe answer in both situations. I keep the field and put that reason in a comment beside it, because the next person to tidy this class will have the same idea.

The exception stays in the constructor, directly after the assignment, with the same type and the same text. The comment above it speaks of the validity checks "above", and that stops being accurate when the checks sit in their own method, so it has to refer to that method instead. The constructor's signature does not move either; OnlineValueProvider builds instances with a key and an execution context, and that call keeps compiling and keeps getting the same outcome.

Take a global type whose name is the empty string. Today the legacy type is not null, the user-defined-or-global test holds, name.length() is 0, the flag becomes false, the INFO message about the missing name is logged, and the constructor throws "ValueType is not valid". With the new method the first two returns are passed over, the name test fails because the length is 0, the same message is logged, false comes back, and the same exception follows. Give that type the name "Boost" and both versions arrive at true without logging.

There is one difference I can name. The log call does not state its source method, so java.util.logging infers it from the stack. Today that is the constructor; afterwards it is the new private method. The logger name, the level, the message and its parameter are the same. Passing the method name explicitly just to preserve the old one would add noise for something that describes where the code runs, so I accept it.

The static getUserValue has the same awkwardness in another form. It declares ret at the top, assigns it in five places, and returns it once at the bottom. Three of those five assignments are Optional.empty(). Inside the switch, each lookup needs a break whose only purpose is to reach that final return, and a forgotten break would silently replace a found value with the result of the next branch down.

Returning directly from each branch removes both the variable and that risk. With the null case returning early, the else around the switch has no purpose, so the switch moves out one level. The outer else for an absent device goes as well: the method simply ends by returning an empty result. I leave the presence test as it stands rather than inverting it, since that would shift the whole try and finally to the left for little gain in clarity.

What matters here is the service being closed. A return inside a try still runs the finally block, and the returned expression is evaluated before that block starts, so the lookup is done before closeService() just as it is now. An exception from a lookup also passes through finally as before. The null test on vt.getValue() stays ahead of the switch, because switching on a null enum throws, and it stays within the try.

For a concrete case, take a present device and a UserDefined type with register number 7. Today ret receives Optional.ofNullable(service.getUserValue(7)), the break leaves the switch, the service is closed and ret is returned. Under the new lines the same expression is returned from the case itself, with the close in between. If getUserValue(7) gives null, the caller gets an empty Optional both ways. A type of some other kind reaches the default branch and gives empty in both versions, and so does an absent device, without any service being requested.

Tests should pin the rules rather than the layout. For construction: a missing legacy type and a global type with a null or an empty name each throw, while a named global type and an ordinary type succeed. For the lookup: global and user-defined types each reach their own service method with the register number, a null kind and any other kind give empty, and the service is closed once in each of those cases, including when a lookup throws. All of these should hold before the change as well as after it.

@@ -24,40 +24,16 @@
 {
 
 
+    // Reads as false until the constructor has checked the legacy type, and stays false if that
+    // check fails. updateOnlineService does nothing in the meantime, so keep this flag.
     private final boolean m_ValueTypeValid;
 
     public AutoOnlineValue(final IValue v, Consumer<Runnable> executeContext) throws Exception
     {
         super(v, executeContext);
 
-        ValueType legacy = getLegacy();
-        if (legacy == null)
-        {
-            m_ValueTypeValid = false;
-        }
-        else
-        {
-            if (Values.isUserDefinedOrGlobalValue(legacy.getValue()))
-            {
-                final String name = legacy.getName();
-                if (name == null || name.length() == 0)
-                {
-                    m_ValueTypeValid = false;
-                    Logger.getLogger(AutoOnlineValue.class.getName()).log(Level.INFO, "Will not read global, Name must be set, not existant?{0}", String.valueOf(v));
-                }
-                else
-                {
-                    // Ok
-                    m_ValueTypeValid = true;
-                }
-            }
-            else
-            {
-                m_ValueTypeValid = true;
-            }
-        }
-        // Construction fails here, so any instance that exists has passed the validity checks
-        // above.
+        m_ValueTypeValid = isValueTypeValid(getLegacy(), v);
+        // Construction fails here, so any instance that exists has passed isValueTypeValid.
         if (!m_ValueTypeValid)
             throw new Exception("ValueType is not valid");
 
@@ -69,6 +45,25 @@
 
     }
 
+
+    /**
+     * Checks whether the legacy type can back an online value: it has to exist, and a
+     * user-defined or global type also needs a name.
+     */
+    private static boolean isValueTypeValid(final ValueType legacy, final IValue v)
+    {
+        if (legacy == null)
+            return false;
+        if (!Values.isUserDefinedOrGlobalValue(legacy.getValue()))
+            return true;
+
+        final String name = legacy.getName();
+        if (name != null && name.length() != 0)
+            return true;
+
+        Logger.getLogger(AutoOnlineValue.class.getName()).log(Level.INFO, "Will not read global, Name must be set, not existant?{0}", String.valueOf(v));
+        return false;
+    }
 
     @Override
     protected List<ValueType> getValuesToUpdate()
@@ -86,7 +81,6 @@
 
     public static Optional<IUserValue> getUserValue(Optional<IDevice> d, ValueType vt)
     {
-        Optional<IUserValue> ret;
         if(d.isPresent())
         {
             IDeviceValueService service = d.get().getService(IDeviceValueService.class);
@@ -95,20 +89,19 @@
                 // The null check is needed because switching on a null enum throws a
                 // NullPointerException.
                 if(vt.getValue() == null)
-                    ret = Optional.empty();
-                else
+                    return Optional.empty();
+
+                switch (vt.getValue())
                 {
-                    switch (vt.getValue())
-                    {
-                        // Both branches look up by the legacy type's register number; any other
-                        // kind yields an empty result.
-                        case GlobalValue: ret = Optional.ofNullable(service.getGlobalValue(vt.getRegisterNumber()));
-                            break;
-                        case UserDefined: ret = Optional.ofNullable(service.getUserValue(vt.getRegisterNumber()));
-                            break;
-                        default: ret = Optional.empty();
-                    }
-                } 
+                    // Both branches look up by the legacy type's register number; any other
+                    // kind yields an empty result.
+                    case GlobalValue:
+                        return Optional.ofNullable(service.getGlobalValue(vt.getRegisterNumber()));
+                    case UserDefined:
+                        return Optional.ofNullable(service.getUserValue(vt.getRegisterNumber()));
+                    default:
+                        return Optional.empty();
+                }
             } finally
             {
                 // The value service is closed in every outcome, including when a lookup throws.
@@ -116,9 +109,7 @@
                     service.closeService();
             }
         }
-        else
-            ret = Optional.empty();
-        return ret;
+        return Optional.empty();
     }
 
 
